Some input bars have no use for the clear icon, but the layout always reserves room for it. The editor keeps 48dp of end padding whatever happens to the icon, so a screen that hides the icon still wraps its text early and shows a blank strip at the end. Let a bar be switched to work without the clear icon through `isClearIconEnabled`, at any time and in both directions. While it is off, the text should sit as far from the end edge as from the start edge. Bars that never touch the setting must look exactly as they do now.

The layout treats the clear icon as a permanent part of the bar. The `etEditor` initializer passes `ResHelper.dpToPx(48.0f)` as the end padding, and the comment there explains why: the icon occupies the last 32dp of the frame, so text has to stop before it. That is right while the icon is present, but nothing ever revises the number. `ivClear` is public, so a screen can hide it, but hiding one child of a frame does nothing to the padding of the other.

Take a frame 720px wide on a screen where 1dp is 2px. The editor has a 4dp end margin, so it is 712px wide. Its padding is 32px at the start and 96px at the end, which leaves 584px for text. If a screen sets `ivClear` to `GONE` today, the text width is still 584px. With the setting off, the end padding becomes 24px and the text width becomes 656px. The 24px of padding and the 8px margin together put the text 32px from the end edge, the same as at the start.

That balance is why I don't simply reuse 16dp as the reduced end padding. The editor's own end margin already contributes 4dp, so 16dp of padding would leave 20dp at the end against 16dp at the start. I derive the value as `textPaddingStart - editorMarginEnd` instead. For that the margin has to be a named value shared with `initEditText`, otherwise the two could drift apart. Of these values, the 48dp end padding must be declared above `etEditor`, because its initializer reads it and Kotlin runs initializers in declaration order.

For the icon itself, the obvious route is to toggle `ivClear.visibility` from the setter. I decide against it because visibility is something the code that owns the bar probably drives already, for example to show the icon only when there is text. If both sides wrote the same property, a later visibility update from outside would bring the icon back on top of text that now runs underneath it. Detaching `ivClear` from the frame avoids that conflict: whatever visibility is set on a detached view has no effect on screen, and it is still there when the view returns.

Re-attaching needs a little care. Calling `addView(ivClear)` without new parameters reuses the layout parameters the view already carries, so its size, margins and gravity survive the round trip, including any adjustment made from outside. It also appends the icon as the last child, so it is again drawn above the editor. The instance never changes, so its id and any click listener stay valid.

The setter returns early when the value is unchanged. This matters for more than saving work, because `addView` throws if the view already has a parent, so assigning `true` to a bar that already has its icon must do nothing. When the value does change, only the end padding is replaced. The left, top and bottom values are read back from the editor, so custom padding on those sides is kept. I keep the absolute `setPadding` call that the initializer uses, so the padding is applied to the same side as before.

The default is `true`, and a property initializer does not run the setter, so construction follows the same path as today. `BaseInputBarComponent` builds the bar with `InputBarLayout(context.context)`, and that call keeps compiling and keeps the 48dp padding and the icon.

A test should pin down four things. A fresh layout has `ivClear` as its child and 48dp of end padding. After switching off, `ivClear.parent` is null and the end padding plus the end margin equals `textPaddingStart`. After switching on again, the icon is the last child with its earlier layout parameters, and the padding is back at 48dp. Finally, assigning the current value twice in a row must not throw, and making `ivClear` visible while the setting is off must not put it back in the frame.

@@ -3,6 +3,8 @@
  * editor. The editor shows at most four lines, uses the Done action and 16dp text, and has its own
  * vertical scroll bar. Both views are built as property initializers. The init block then gives
  * the frame an id and adds the editor first and the icon second, so the icon is drawn on top.
+ * Setting isClearIconEnabled to false takes the icon out of the frame and gives its room to the
+ * text.
  */
 package com.alrivik.brarelor.component.input
 
@@ -29,6 +31,19 @@
 
     val textPaddingTop = ResHelper.dpToPx(16.0f)
 
+    // End margin of the editor inside the frame. It counts towards the distance between the text
+    // and the end edge of the frame.
+    private val editorMarginEnd = ResHelper.dpToPx(4.0f)
+
+    // The 48dp end padding keeps text out from under the clear icon. The icon takes the last
+    // 32dp of the frame (16dp margin plus 16dp size), and the editor's end margin adds to the
+    // clearance.
+    private val paddingEndWithClearIcon = ResHelper.dpToPx(48.0f)
+
+    // Together with the editor's end margin this equals textPaddingStart, so the text is equally
+    // far from both edges of the frame.
+    private val paddingEndWithoutClearIcon = textPaddingStart - editorMarginEnd
+
     // 编辑框
     val etEditor: AiEditText = AiEditText(context).apply {
         id = generateViewId()
@@ -39,10 +54,8 @@
         scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
         setBackgroundColor(Color.TRANSPARENT)
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f)
-        // The 48dp end padding keeps text out from under the clear icon. The icon takes the last
-        // 32dp of the frame (16dp margin plus 16dp size), and the editor's 4dp end margin adds to
-        // the clearance.
-        setPadding(textPaddingStart, textPaddingTop, ResHelper.dpToPx(48.0f), 0)
+        // The clear icon is enabled by default, see isClearIconEnabled.
+        setPadding(textPaddingStart, textPaddingTop, paddingEndWithClearIcon, 0)
         maxLines = MAX_LINE
 
         contentDescription = "输入框"
@@ -56,6 +69,25 @@
         id = generateViewId()
         contentDescription = "清除图标"
     }
+
+    /**
+     * Whether the bar has a clear icon. When false, ivClear is detached from the frame and the
+     * text uses its room. Detaching leaves the visibility of ivClear to the caller: changing it
+     * while the icon is disabled cannot bring the icon back over the text.
+     */
+    var isClearIconEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // Reuses the layout params ivClear already has and puts it above the editor.
+                addView(ivClear)
+            } else {
+                removeView(ivClear)
+            }
+            val editorPaddingEnd = if (value) paddingEndWithClearIcon else paddingEndWithoutClearIcon
+            etEditor.setPadding(etEditor.paddingLeft, etEditor.paddingTop, editorPaddingEnd, etEditor.paddingBottom)
+        }
 
     init {
         this.id = generateViewId()
@@ -84,7 +116,7 @@
         }
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.START
-            marginEnd = ResHelper.dpToPx(4.0f)
+            marginEnd = editorMarginEnd
 
         }
         addView(etEditor, layoutParams)
